Position updates only go out on a fixed beat: while the feature is switched on, the current target and coordinates are sent every 50th game tick. After a new unit is picked, the player has to wait for the next beat before anything is sent, and the beat cannot be changed. We want two things. Callers should be able to push the current position right away, with a simple rate limit so that repeated requests cannot flood the connection. The periodic interval should also be adjustable, defaulting to today's 50 ticks.

Right now `sendUpdate` is the only way the position reaches the server. It checks `Game.tickCount % 50 == 0`, then whether `toggled` is set. If both hold, it builds a `GameWorld` from `targetId` with `(short)-1`, copies `posX`, `posY` and the `flagged` state into it, calls `Player.dispatch(2, position, null)` and sets `ClientState.sendDelay = 100`. Elsewhere in the program the skill screen fills `targetId`, `posX`, `posY` and `flagged` from the selected unit, and the message handling flips `toggled`. So the data is ready as soon as a unit is selected, but it sits unused until the tick counter reaches the next multiple of 50.

The class already declares `lastSendTime` and `cooldown`, and `cinitclone` gives `cooldown` a value of 111L. `clears` resets both. Nothing in the class reads them, though, so a time-based throttle has been planned for but never written. That is the natural hook for an on-demand send. An immediate send is only safe if it cannot be spammed, and a millisecond cooldown measured against the last send is exactly what those two fields describe.

I want to reuse the building and dispatching steps rather than copy them, so I move them into one private helper, `dispatchPosition`. The helper does the same work in the same order as the present block: the same constructor arguments, the same `flag` branch, the same dispatch kind 2 and the same `sendDelay` of 100. After dispatching it also stamps `lastSendTime` with `System.currentTimeMillis()`. Because of that stamp, an on-demand send right after a periodic one still respects the cooldown. That matches the task's aim of not sending twice in quick succession. Probably nothing else in the program reads `lastSendTime`, since it is never read here and never appears at any call site I know of. That still has to be checked before relying on it.

The public entry point is `sendNow`. It returns false without doing anything when `toggled` is off, which mirrors the condition the periodic path already uses. It also returns false when `now - lastSendTime < cooldown`. Otherwise it calls the helper and returns true. A boolean result lets a caller such as the skill screen tell whether the request went out or was throttled, without keeping time itself. I considered hooking the immediate send into the setters of `posX`/`posY`. Those are plain public fields that other classes assign directly, so there is no setter to hook, and turning them into properties would break every existing assignment.

For the interval I add a `sendInterval` field next to the others and set it to 50 in `cinitclone`, so the default beat stays exactly as it is. `sendUpdate` then uses it in place of the literal. There is one real hazard: `%` by zero throws `ArithmeticException`. `clears` follows the pattern of zeroing every field, and I keep that for the new field too, so after `clears` the field would be 0. To keep `sendUpdate` from ever dividing by zero, it takes a local `interval` that falls back to 50 when `sendInterval` is below 1. The public `setSendInterval` clamps its argument to at least 1, so through the normal route the fallback only matters after a teardown.

I keep `sendInterval` public like its neighbours, because the class exposes all of its state that way and other classes assign fields here directly. The setter is still the recommended route because it clamps. A caller that writes a negative number straight into the field is still protected by the local fallback.

Some examples with the defaults. With `tickCount` at 75 the check is `75 % 50`, which is 25, so nothing is sent. That is true today and stays true afterwards. After `setSendInterval(25)`, the same tick gives `75 % 25`, which is 0, and the update goes out if `toggled` is set. After `setSendInterval(0)` the stored value is 1, so every tick qualifies. For `sendNow`, suppose `cooldown` is 111 and the last send was 50 ms ago: 50 < 111, so it returns false and nothing is dispatched. If the last send was 200 ms ago, the check passes, one packet goes out and `lastSendTime` moves to now. On the very first call `lastSendTime` is 0, so the difference is huge and the send goes through.

For existing callers, `sendUpdate` keeps its name and signature. Its output is the same packet with the same fields. Its timing is unchanged as long as nobody touches the new interval. The field names that other classes assign, such as `targetId`, `posX`, `posY`, `flagged`, `toggled`, `pending`, `speedLevel` and `dropRate`, are untouched. So are `cinitclone`'s existing assignments and the menus and presets. I do not touch `pending`. Its meaning is set by other code and I cannot tie it safely to sending.

Tests should pin down a few things. With the default settings, `sendUpdate` dispatches only on ticks that are multiples of 50. After `setSendInterval` with zero or a negative value, the stored interval is 1. After `clears`, `sendUpdate` does not throw. `sendNow` returns false while `toggled` is off, and also within `cooldown` milliseconds of any send, periodic ones included. Once the cooldown has passed, it returns true and updates `lastSendTime`. A test could also check that the position built by the shared helper carries `posX`, `posY` and the `flag` value taken from `flagged`, just as the inline code did.

The result is a small change confined to the fields, the static setup, the send path and the reset. All of it serves one goal: control over when the current position goes out.

@@ -12,6 +12,7 @@
    public static int speedLevel;
    public static long lastSendTime;
    public static long cooldown;
+   public static int sendInterval;
    static {
       Static.regClass(116);
       cinitclone();
@@ -23,6 +24,7 @@
 
       speedLevel = 5;
       cooldown = 111L;
+      sendInterval = 50;
    }
    public static void showHelpMenu() {
       ObjectList menuItems = new ObjectList();
@@ -35,22 +37,44 @@
       Game.menuManager.openMenu(menuItems, 2, new StringBuffer(String.valueOf((Messages.upperAlphabet.substring(25, 26)))).append((Messages.upperAlphabet.substring(2, 3))).append((Messages.upperAlphabet.substring(24, 25))).append((Messages.upperAlphabet.substring(6, 7))).append(" ").append((Messages.upperAlphabet.substring(25, 26))).append((Messages.upperAlphabet.substring(8, 9))).append((Messages.upperAlphabet.substring(12, 13))).append(" ").append((Messages.upperAlphabet.substring(9, 10))).append((Messages.upperAlphabet.substring(4, 5))).append((Messages.upperAlphabet.substring(17, 18))).toString());
    }
    public static void sendUpdate() {
-      if (Game.tickCount % 50 == 0) {
+      int interval = sendInterval < 1 ? 50 : sendInterval;
+      if (Game.tickCount % interval == 0) {
          if (toggled) {
-            GameWorld position = new GameWorld(targetId, (short)-1);
-            position.x = posX;
-            position.y = posY;
-
-            if (flagged) {
-               position.flag = true;
-            } else {
-               position.flag = false;
-            }
-
-            Player.dispatch(2, position, null);
-            ClientState.sendDelay = 100;
+            dispatchPosition();
          }
       }
+   }
+   public static boolean sendNow() {
+      if (!toggled) {
+         return false;
+      }
+      long now = System.currentTimeMillis();
+      if (now - lastSendTime < cooldown) {
+         return false;
+      }
+      dispatchPosition();
+      return true;
+   }
+   public static void setSendInterval(int ticks) {
+      if (ticks < 1) {
+         ticks = 1;
+      }
+      sendInterval = ticks;
+   }
+   private static void dispatchPosition() {
+      GameWorld position = new GameWorld(targetId, (short)-1);
+      position.x = posX;
+      position.y = posY;
+
+      if (flagged) {
+         position.flag = true;
+      } else {
+         position.flag = false;
+      }
+
+      Player.dispatch(2, position, null);
+      ClientState.sendDelay = 100;
+      lastSendTime = System.currentTimeMillis();
    }
    public static void showEntries() {
       ObjectList menuItems = new ObjectList();
@@ -93,5 +117,6 @@
       speedLevel = 0;
       lastSendTime = 0L;
       cooldown = 0L;
+      sendInterval = 0;
    }
 }
